Right-clicking a link or image in the browser with a mouse, or tapping it with the stylus barrel button held, does not open the page context menu. The touch listener only reacts to a timed long press, so these users have to press and hold as if using a finger. A quick right click does nothing. A touch that starts with the secondary mouse button or the stylus button held should open the same link/image menu straight away. Finger touches should behave exactly as now, and one secondary press should never open two menus.

Today `onTouch` hands every event to `gestureDetector` and returns whatever it returns. The detector's listener does nothing except in `onLongPress`. There it builds a `LongPressHandler` around the event, makes a `Handler` on the current looper, and calls `webView.requestFocusNodeHref(msg)` so the WebView posts the focused node's url, title and src back.

The menu therefore depends on one thing only: the pointer staying down long enough for the detector to declare a long press. Pointer buttons play no part. For a mouse, the natural gesture for a context menu is a press of the secondary button. For a stylus, it is a tap with the barrel button held. Both reach `onTouch` as an ordinary `ACTION_DOWN`, with the button recorded in `getButtonState()`. Nothing reads that state, so a quick right click ends with an up event, `onSingleTapUp` returns false, and no menu appears.

Take a right click on a link at y = 300 that is released at once. The detector sees a down and an up inside the tap region, `onLongPress` never runs, `requestFocusNodeHref` is never called, and nothing happens. If the same right button is held past the long-press timeout, the menu does come. With the new code, the down event has the secondary bit set in its button state, so the menu is requested immediately and the up event just ends the gesture. A finger touch has a button state of zero, takes the existing detector path, and gives exactly today's result for both a tap and a long press.

The request logic inside `onLongPress` has to become reachable from a second trigger. I'm moving it into a private method of the listener class, `requestContextMenu(MotionEvent)`. It creates the `LongPressHandler` with `this` and the event, keeps the `Looper.myLooper()` check, and calls `webView.requestFocusNodeHref`. `onLongPress` shrinks to a single call to it. This keeps one code path for building the handler, so `LongPressHandler` and the menu listeners cannot tell which gesture produced the menu. They keep reading `rootLayout`, `webView` and `listener` exactly as before.

The secondary press must not just be consumed. `LongPressHandler` probably relies on `webView.getHitTestResult()` reflecting the element under the pointer, and the WebView only learns where the pointer is by handling the down event itself. So on a secondary down, `onTouch` returns false, which lets the WebView process the event as it does now. The request is posted with `webView.post`, so it runs after that dispatch completes. The answer to `requestFocusNodeHref` arrives asynchronously anyway, just as it does for a long press. Calling the request synchronously from inside `onTouch` would probably ask the WebView before it has seen the new pointer position, and could describe the previously touched node.

The posted runnable runs after the framework may have recycled the original event. It therefore gets its own copy from `MotionEvent.obtain(event)`. `LongPressHandler` keeps that copy and reads its coordinates later to place the anchor view and popup, so the copy is deliberately not recycled here.

The secondary gesture must also not reach the detector. Otherwise holding the right button would produce a second menu through `onLongPress`, and the move and up events would arrive without their matching down. A private boolean, `secondaryButtonGesture`, is set on every `ACTION_DOWN` from the button check. While it is true, events skip the detector and return false, so the WebView keeps receiving them. It is cleared on `ACTION_UP` or `ACTION_CANCEL`. Because every down reassigns the flag, a lost up event cannot strand the listener in the secondary state: the next finger down clears it and goes to the detector as usual. The detector only ever sees complete gestures that did not start with the secondary or stylus button held.

The button check treats `MotionEvent.BUTTON_SECONDARY` and `MotionEvent.BUTTON_STYLUS_PRIMARY` as triggers. Some stylus drivers report the barrel button as one and some as the other. I considered reacting to the dedicated button-press actions instead, but those are probably routed through the generic motion path on many devices rather than through this listener. Reading the button state of `ACTION_DOWN` works with only the touch listener the fragment already installs. The header comment also has to change, because it currently says only a long press acts.

A test should build a down event with a secondary or stylus button state, pass it to `onTouch`, and check three things: the call returns false, `requestFocusNodeHref` runs once after the looper drains, and a following up event leaves no long press pending. A second test should show that a finger down held past the long-press timeout still produces exactly one request. A third should show that a quick finger tap produces none.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on a WebView into long-press context menus. Each touch goes to a gesture detector,
- * and only a long press acts: it creates a LongPressHandler for that event and asks the WebView to
- * post its focused node's link data back as a message. The fields listener, rootLayout and webView
- * are shared with LongPressHandler, ImageMenuItemListener, SrcMenuItemListener and
+ * Turns touches on a WebView into context menus. Each touch goes to a gesture detector, and a long
+ * press acts: it creates a LongPressHandler for that event and asks the WebView to post its focused
+ * node's link data back as a message. A touch that starts with the secondary mouse button or the
+ * stylus barrel button held opens the same menu at once, without waiting for the long-press timeout,
+ * and the rest of that gesture is kept away from the detector. The fields listener, rootLayout and
+ * webView are shared with LongPressHandler, ImageMenuItemListener, SrcMenuItemListener and
  * PopupDismissListener, which read them to place menus and report choices.
  */
 package app.browser.webview.menu;
@@ -27,9 +29,37 @@
     public FrameLayout rootLayout;
     public WebView webView;
 
+    /**
+     * True from the down event of a secondary-button touch until its up or cancel event; while it
+     * is set, events bypass the gesture detector so no second menu comes from a long press.
+     */
+    private boolean secondaryButtonGesture;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            secondaryButtonGesture = isSecondaryButtonDown(event);
+            if (secondaryButtonGesture) {
+                // The WebView still gets the down event so that its hit test follows the pointer;
+                // the request is posted to run after the WebView has handled it.
+                final MotionEvent down = MotionEvent.obtain(event);
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestContextMenu(down);
+                    }
+                });
+                return false;
+            }
+        }
+        if (secondaryButtonGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                secondaryButtonGesture = false;
+            }
+            return false;
+        }
         // Returning the detector's result leaves any touch it does not claim to the WebView's own
         // handling.
         return gestureDetector.onTouchEvent(event);
@@ -61,17 +91,7 @@
             // Asks the WebView for the touched node; the reply is handled by LongPressHandler
             @Override
             public void onLongPress(MotionEvent e) {
-                WebViewTouchListener webViewTouchListener = WebViewTouchListener.this;
-                LongPressHandler longPressHandler = new LongPressHandler(webViewTouchListener, e);
-                // A Handler needs a Looper on the calling thread; without one the long press is
-                // ignored.
-                if (Looper.myLooper() != null) {
-                    Handler handler = new Handler(Looper.myLooper(), longPressHandler);
-                    Message msg = handler.obtainMessage();
-                    // The WebView fills the message's data with url, title and src and sends it to
-                    // this handler, which runs LongPressHandler.handleMessage on the same looper.
-                    webViewTouchListener.webView.requestFocusNodeHref(msg);
-                }
+                requestContextMenu(e);
             }
 
             @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
@@ -82,6 +102,30 @@
     }
 
     /**
+     * Creates a LongPressHandler for the event and asks the WebView to post the focused node's
+     * link data to it.
+     */
+    private void requestContextMenu(MotionEvent e) {
+        LongPressHandler longPressHandler = new LongPressHandler(this, e);
+        // A Handler needs a Looper on the calling thread; without one the request is ignored.
+        if (Looper.myLooper() != null) {
+            Handler handler = new Handler(Looper.myLooper(), longPressHandler);
+            Message msg = handler.obtainMessage();
+            // The WebView fills the message's data with url, title and src and sends it to
+            // this handler, which runs LongPressHandler.handleMessage on the same looper.
+            webView.requestFocusNodeHref(msg);
+        }
+    }
+
+    /**
+     * Whether the event was made with the secondary mouse button or the stylus barrel button held.
+     */
+    private static boolean isSecondaryButtonDown(MotionEvent event) {
+        int buttons = event.getButtonState();
+        return (buttons & (MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_STYLUS_PRIMARY)) != 0;
+    }
+
+    /**
      * Set in the constructor from the WebView's context, so onTouch always has a detector.
      */
     public final GestureDetectorCompat gestureDetector;
